The party HUD is scaled and moved with a matrix transform, but nothing can turn a cursor position back into HUD space. Hover tooltips or clicks on a party member would have to redo the scale and offset maths themselves, and after the matrix is popped they no longer have the values. I want a way to ask which party slot, if any, lies under a given screen point. It should use the layout from the most recent draw and ignore the gaps between slots. A layout that is stale or disabled should never report a hit.

Today `push` works out a scale from the screen height and the configured margins, clamps it, and stores `offsetX`, `offsetY` and `activeScale`. It then translates and scales the matrix stack. `transformScissor` uses those stored values for the forward mapping, from unscaled HUD coordinates to screen pixels, which the scissor mixin needs. There is no reverse mapping. Any code handling the mouse gets screen coordinates, while the slots live in the unscaled space: x from 0 to `SLOT_WIDTH`, and rows starting at `naturalTop` and stepping by `SLOT_PITCH`. `naturalTop` is a local in `push` and is thrown away, and so is the slot count. So even code that reproduced the inverse transform could not find where the rows begin.

The fix has two parts. First, I keep the slot geometry of the last successful push: the slot count, `naturalTop`, and a timestamp. Second, I offer a general inverse of the forward mapping, plus a hit test built on it that returns a slot index or -1. The inverse is simply `(screen - offset) / activeScale` on each axis. It mirrors `transformScissor` exactly, so the two stay consistent. I return it as a `double[]`, the same array style `transformScissor` uses. It returns null when the scale is not positive, so callers never divide by zero. `clamp` can return whatever bound the config gives, and a minimum of 0 is not ruled out here.

I considered using `lastShownMs` as the freshness stamp for the hit test, but that would be wrong. `markHtmlEdge` refreshes `lastShownMs` while only reporting a right edge, which fits another drawing path that probably never calls `push`. If the hit test trusted that stamp, an HTML-drawn HUD could keep old slot geometry "fresh" forever and produce false hits. So the slot geometry gets its own timestamp, set only inside `push`. I read both timestamps from one `now` so the two agree for a single frame.

The staleness window should match `rightEdge`: more than 1000 ms since the last push means nothing is shown. Rather than repeat the literal, I move it into a named constant and use it in both places. `rightEdge` behaves as before, and its comment about 1000 ms stays accurate.

Disabling the HUD needs care. When `HudConfig.partyHudEnabled()` is false, `push` releases any orphan push and returns early, leaving every stored value as it was. For `rightEdge` that is acceptable, since the stamp simply expires within a second. For hit testing, a second of phantom hovers on a HUD the user just turned off would be visible and odd. So on that branch I reset the slot timestamp to zero, and the hit test stops at once. The early return on `screenH <= 0` stays as it is. Nothing was drawn there either, but the old stamp still expires on its own, and I see no reason to widen the change.

The hit test itself works on unscaled coordinates. It takes `rel = hudY - lastNaturalTop`, rejects x outside `[0, SLOT_WIDTH)` and negative `rel`, and gets the row as `floor(rel / SLOT_PITCH)`. It rejects rows at or beyond the stored slot count. Within a row, offsets from `SLOT_HEIGHT` up to `SLOT_PITCH` are the 4-pixel gap and count as no slot. I write the bounds check as a negated conjunction, `!(hudX >= 0 && hudX < SLOT_WIDTH && rel >= 0)`. If the coordinates were NaN, the plain `hudX < 0 || ...` form would let every comparison fail, `(int) NaN` would give row 0, and the gap check would also fail. That would wrongly report slot 0. The negated form sends NaN to -1.

A worked example with defaults on a 480-high screen and six slots, using the numbers from the existing comments: scale 0.65, `offsetX` 3, `naturalTop` 140, `offsetY` 8 − 91 = −83. A cursor at (20, 25) maps to x = 17 / 0.65 ≈ 26.15 and y = 108 / 0.65 ≈ 166.15. Then rel ≈ 26.15, the row is 0, and the offset within the row is 26.15, below 30, so the result is slot 0. A cursor at (20, 30) gives y ≈ 173.85 and rel ≈ 33.85, also row 0, but 33.85 ≥ 30, so it is in the gap and the result is -1. A cursor at (20, 40) gives rel ≈ 49.23, row 1, offset 15.23, so slot 1. A cursor at (50, 25) gives x ≈ 72.3, past 62, so -1. Today none of these questions can be answered at all.

The slot count passes through `Math.max(0, slots)` before it is stored. `PartyBridge.slotCount()` returning zero already gives a negative `contentHeight` and an odd scale in `push`. I leave that path alone, but a stored count of 0 makes every hit test return -1, which is the right answer for an empty party. A negative count could not do worse than 0.

The new fields are written on the render thread in `push`. Mouse handling in this game probably also runs on that thread, so plain fields are enough for the geometry. The timestamp is `volatile`, like `lastShownMs`, for consistency with how the edge stamp is handled. `offsetX`, `offsetY` and `activeScale` are read without change. The inverse copies `activeScale` into a local before checking it, so the check and the division see the same value.

None of the existing behaviour that other code relies on changes. `push`, `pop`, `active`, `rightEdge`, `markHtmlEdge` and `transformScissor` keep their signatures and results. The only observable difference is that turning the HUD off now clears the slot timestamp, which only the new hit test reads. I also update the header comment so it mentions the reverse mapping and slot lookup, and I document why the slot stamp is separate from the edge stamp.

Tests should cover these cases. The three sample points above return 0, -1 and 1. A point left of `offsetX` returns -1. A point below the last row returns -1. A push followed by a push with the HUD disabled makes `slotAt` return -1 immediately. A `markHtmlEdge` call alone does not revive slot hits once the push stamp has expired. Applying `toHudSpace` to the output of the forward mapping should round-trip to within floating-point error.

@@ -4,7 +4,9 @@
  * method_22904 with the offsets and method_22905 with the scale, after method_22903; pop's
  * method_22909 ends that. The offsets and scale are kept so transformScissor can map rectangles
  * into the same space. The scaled right edge is stored with a timestamp for ChatLayout, and
- * markHtmlEdge lets other code report that edge directly.
+ * markHtmlEdge lets other code report that edge directly. The slot layout of the last push is
+ * kept as well, so toHudSpace can map screen points back into HUD space and slotAt can report
+ * which slot lies under the cursor for hover and click handling.
  */
 package fr.telsavel.battlehud;
 
@@ -22,10 +24,22 @@
 
     private static final int SLOT_WIDTH = 62;
 
+    /** Age after which the stored edge and slot layout count as no longer shown. */
+    private static final long STALE_MS = 1000L;
+
     private static int pushed;
     private static double offsetX;
     private static double offsetY;
     private static float activeScale = 1f;
+
+    /**
+     * Slot layout of the last successful push, kept so slotAt can hit-test after the matrix has
+     * been popped. It has its own timestamp because markHtmlEdge refreshes only the right edge,
+     * not these values.
+     */
+    private static int lastSlots;
+    private static int lastNaturalTop;
+    private static volatile long lastSlotsMs;
 
     /**
      * Last known right edge and when it was set; rightEdge ignores them once they are more than a
@@ -46,7 +60,11 @@
         // Runs before the enabled check, so turning the HUD off still clears an unmatched earlier
         // push.
         releaseOrphan(matrices);
-        if (!HudConfig.partyHudEnabled()) return;
+        if (!HudConfig.partyHudEnabled()) {
+            // Nothing is drawn, so stop hit-testing against the previous layout right away.
+            lastSlotsMs = 0L;
+            return;
+        }
         try {
             int slots = PartyBridge.slotCount();
             int screenH = context.method_51443();
@@ -70,9 +88,13 @@
             offsetX = HudConfig.partyHudX();
             offsetY = topY - naturalTop * scale;
             activeScale = scale;
+            lastSlots = Math.max(0, slots);
+            lastNaturalTop = naturalTop;
             // With defaults, 3 + 62*0.65 = 43.3, which rightEdge reports as 44.
             lastRightEdge = offsetX + SLOT_WIDTH * scale;
-            lastShownMs = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            lastShownMs = now;
+            lastSlotsMs = now;
             matrices.method_22904(offsetX, offsetY, 0.0);
             matrices.method_22905(scale, scale, 1f);
         } catch (Throwable t) {
@@ -100,7 +122,7 @@
     public static int rightEdge() {
         // More than 1000 ms since the last push or markHtmlEdge returns 0, which ChatLayout reads
         // as no shift.
-        if (System.currentTimeMillis() - lastShownMs > 1000L) return 0;
+        if (System.currentTimeMillis() - lastShownMs > STALE_MS) return 0;
         return (int) Math.ceil(lastRightEdge);
     }
 
@@ -126,6 +148,39 @@
         };
     }
 
+    /**
+     * Maps a screen point back into the unscaled HUD space of the last push, the inverse of the
+     * mapping transformScissor applies. Returns null if the stored scale is not positive.
+     */
+    public static double[] toHudSpace(double screenX, double screenY) {
+        float scale = activeScale;
+        if (!(scale > 0f)) return null;
+        return new double[] {
+                (screenX - offsetX) / scale,
+                (screenY - offsetY) / scale
+        };
+    }
+
+    /**
+     * Returns the index of the party slot under the given screen point, or -1 if the point lies
+     * outside every slot, in the gap between two slots, or if no push happened in the last
+     * second.
+     */
+    public static int slotAt(double screenX, double screenY) {
+        if (System.currentTimeMillis() - lastSlotsMs > STALE_MS) return -1;
+        double[] p = toHudSpace(screenX, screenY);
+        if (p == null) return -1;
+        double hudX = p[0];
+        double rel = p[1] - lastNaturalTop;
+        // Written as a negated conjunction so NaN coordinates fall out as no slot.
+        if (!(hudX >= 0 && hudX < SLOT_WIDTH && rel >= 0)) return -1;
+        int index = (int) Math.floor(rel / SLOT_PITCH);
+        if (index >= lastSlots) return -1;
+        // The space between one slot's bottom and the next slot's top belongs to no slot.
+        if (rel - index * (double) SLOT_PITCH >= SLOT_HEIGHT) return -1;
+        return index;
+    }
+
     private static float clamp(float value, float a, float b) {
         float lo = Math.min(a, b);
         float hi = Math.max(a, b);
